The check-in switch sound always plays at full volume on both channels, and callers have no way to make it quieter, for example for a softer preview. Callers should be able to ask for a volume, while existing calls keep playing at full volume.

Today `playSwitchSound` builds a one-stream pool and loads the three switch samples. In the load-complete callback it plays the chosen one with `pool.play(soundPoolId, 1, 1, 1, 0, 1)`. Both channel volumes are hard-coded to 1, so every check-in sound plays at full volume. The dialog that previews sounds and the check-in screens all play the same way, and none of them can ask for a quieter sound.

I want to add a second `playSwitchSound` that takes a float volume and passes it as both the left and right volume. The existing two-argument method then delegates with 1f. That keeps every current caller compiling and playing exactly as before, with `HabitInfoActivity`, `TodayFragment` and the dialogs still calling the two-argument form. I could change the existing signature, but that would touch all four callers for no gain. Separate left and right values would also be more than anyone needs for a short click. One value for both channels matches how the sound is used.

`SoundPool.play` expects volumes in the range 0.0 to 1.0, so I clamp the value once before the pool is built. The clamped value is a final local, which the load-complete lambda can capture. A NaN passes straight through min/max, so I map it to 0, which gives silence rather than an undefined volume. For example, a volume of 0.5 plays at half volume on both channels. A volume of 3 is clamped to 1. A volume of -1 becomes 0, so the stream starts but is silent. A two-argument call with soundType 1 still plays switch2 with volumes 1 and 1, the same as under the present lines. An unknown soundType still leaves the id at 0, and nothing plays.

The javadoc has to change. The old comment on the play call says "Full volume on both channels", and that is no longer true, so it now refers to the requested volume. A test should check that the two-argument form still passes 1 for both channels. It should also check that out-of-range values and NaN reach `play` clamped to the range 0 to 1.

@@ -11,10 +11,19 @@
 public class SoundPlayer {
 
     /**
-     * Plays one switch sound: soundType 0, 1 or 2 picks switch1, switch2 or switch3. A new
-     * one-stream pool is built on each call.
+     * Plays one switch sound at full volume: soundType 0, 1 or 2 picks switch1, switch2 or
+     * switch3. A new one-stream pool is built on each call.
      */
     public static void playSwitchSound(Context context, int soundType){
+        playSwitchSound(context, soundType, 1f);
+    }
+
+    /**
+     * Plays one switch sound like above, at the given volume on both channels. Values outside
+     * 0.0 to 1.0 are clamped to that range; NaN is treated as 0.
+     */
+    public static void playSwitchSound(Context context, int soundType, float volume){
+        final float clampedVolume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
         SoundPool soundPool = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -57,9 +66,9 @@
                         soundPoolId = sound3;
                         break;
                 }
-                // Full volume on both channels, priority 1, no loop, normal rate, once the chosen
-                // sample itself has loaded.
-                if (sampleId == soundPoolId) pool.play(soundPoolId, 1, 1, 1, 0, 1);
+                // The requested volume on both channels, priority 1, no loop, normal rate, once the
+                // chosen sample itself has loaded.
+                if (sampleId == soundPoolId) pool.play(soundPoolId, clampedVolume, clampedVolume, 1, 0, 1);
             }
         });
     }
